The like flag and the like count of an evaluation entry have to be kept in step by hand. Marking an entry as liked leaves its count where it was, so a screen showing both contradicts itself until someone also corrects the number. We want to like or unlike an entry in one step, with the count following and never dropping below zero, and asking for the state it already has changing nothing. If the request behind it fails, the last such change should be reversible exactly, unless either value has since been set directly. Plain setting keeps storing values as given.

The bean holds IsLike and LikeCount as two unrelated values. setIsLike stores the flag and nothing else, setLikeCount stores the number and nothing else, and the comment on LikeCount says outright that the two are independent. That is right for filling the object from a response, where both values arrive together. It is awkward for a user tapping the like button, because that is one event which has to move both.

With an entry at IsLike false and LikeCount 12, calling setIsLike(true) today gives true and 12. MyEvaluateAdapter puts getLikeCount into the support text and branches on isIsLike, so a rebind at that point would show a liked entry with the count from before the like. The caller has to remember to read the count, add one and write it back, and to do the reverse for an unlike. That arithmetic belongs next to the two fields.

The obvious shortcut is to let setIsLike adjust the count itself. I reject that: anyone who sets the flag and then the count from loaded data would be fine, but anyone who does it in the other order would end up one off. The setters must keep storing what they are given, so the combined step becomes a separate method, changeLike, which takes the wanted state. I prefer the wanted state over a blind toggle because a repeated call with the same argument is then harmless: it returns false and touches nothing, and the caller knows there is no request to send.

For the count, liking computes Math.max(LikeCount, 0) + 1 and unliking computes Math.max(LikeCount, 1) - 1. From 12 these give 13 and 11. The lower bounds matter because the setter accepts any number, including negative ones. After a like the result is at least 1, which is the least that makes sense when the current user likes the entry, and after an unlike it is at least 0. I leave the top of the int range alone; a like count of that size is not a realistic input.

A like normally goes to a server, so the screen probably wants to change at once and step back if the call fails. Calling changeLike with the opposite value looks like a sufficient way back, but the lower bound breaks it. Take IsLike true with LikeCount 0, an inconsistent pair that the setters allow. Unliking gives false and 0. Liking again gives true and 1, which is not where the entry started. So changeLike remembers the count it found, and undoLikeChange puts that number back, giving true and 0. In the ordinary case, 12 goes to 13 and the undo returns to false and 12.

The previous flag needs no storage of its own. changeLike only acts when the requested state differs from the current one, so the earlier flag is always the opposite of the present one, provided nobody has written to it in between. That proviso is why both setters now also clear LikeUndoable. If fresh values are stored after the change, say a count of 40, an undo that restored 12 would overwrite newer data with older. With the flag cleared, undoLikeChange returns false and leaves the 40 in place. What the setters store is unchanged.

Undo is one level deep. Two real changes in a row leave only the second reversible, and a second undo does nothing. A history would only help if several like requests for one entry could overlap, and then the order of their answers would matter more than the bean can know; a caller should hold back the next tap until the first is settled. A no-op changeLike deliberately keeps the remembered count, so a double tap does not take away the way back for a request still on its way.

The two new fields are bookkeeping, not part of the entry. BlockChainApi returns this type inside a BaseEntity, so it is probably filled by a JSON converter that may work on fields. Marking them transient keeps them out of converters that honour the modifier. The method names also avoid the get, set and is prefixes, so property introspection does not pick up anything new.

Two comments need attention. The class comment says each accessor reads or writes exactly one field, which stops being the whole truth, so it now describes getters and setters in terms of the entry's values and names the two methods that work on the pair. The LikeCount comment stays correct about setIsLike but should point to the method that does move the count.

Tests should pin the 12 to 13 to 12 round trip, the true and 0 case through unlike and undo, and a like from a negative count ending at 1. They should also check that a repeated changeLike returns false without altering the count or losing the undo, that a second undo returns false, and that calling either setter after a change makes undo return false while the stored value stays.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation entry as plain mutable state: game fields, author fields, a star value, a
- * publish time, like and comment counters, a page id, text and a user status. Each accessor reads
- * or writes exactly one field, with no checks or conversion. Unset strings therefore read as null,
- * numbers as 0 and the flag as false.
+ * publish time, like and comment counters, a page id, text and a user status. Each getter reads and
+ * each setter stores exactly one of these values, with no checks or conversion. Unset strings
+ * therefore read as null, numbers as 0 and the flag as false. Only changeLike and undoLikeChange
+ * work on two values: they move the like flag and the like count together.
  */
 package com.tormelix.star.model;
 
@@ -25,14 +26,20 @@
     private long PublishDate;
     private boolean IsLike;
     /**
-     * Independent of IsLike: setIsLike does not change this count, and negative values are kept as
-     * given.
+     * Independent of IsLike when set: setIsLike does not change this count, and negative values are
+     * kept as given. Use changeLike to move both in one step.
      */
     private int LikeCount;
     private int CommentCount;
     private String PageId;
     private String Content;
     private String UserStatus;
+    /**
+     * The like count found by the last changeLike, meaningful only while LikeUndoable is true. Both
+     * fields are bookkeeping and not part of the entry, hence transient.
+     */
+    private transient int LikeCountBefore;
+    private transient boolean LikeUndoable;
 
     public String getUserStatus() {
         return UserStatus;
@@ -116,6 +123,29 @@
 
     public void setIsLike(boolean isLike) {
         IsLike = isLike;
+        LikeUndoable = false;
+    }
+
+    /**
+     * Likes or unlikes the entry and moves the like count with it. The count ends at 1 or more
+     * after a like and at 0 or more after an unlike, whatever was stored before.
+     *
+     * @return false if the entry already has the wanted state; nothing is changed then, and an
+     * earlier change can still be undone
+     */
+    public boolean changeLike(boolean like) {
+        if (like == IsLike) {
+            return false;
+        }
+        LikeCountBefore = LikeCount;
+        LikeUndoable = true;
+        IsLike = like;
+        if (like) {
+            LikeCount = Math.max(LikeCount, 0) + 1;
+        } else {
+            LikeCount = Math.max(LikeCount, 1) - 1;
+        }
+        return true;
     }
 
     public int getLikeCount() {
@@ -124,6 +154,24 @@
 
     public void setLikeCount(int likeCount) {
         LikeCount = likeCount;
+        LikeUndoable = false;
+    }
+
+    /**
+     * Puts the like flag and count back to what they were before the last changeLike, for instance
+     * when the request for it fails. Only one step can be undone, and none once setIsLike or
+     * setLikeCount has stored a newer value.
+     *
+     * @return false if there is nothing to undo; nothing is changed then
+     */
+    public boolean undoLikeChange() {
+        if (!LikeUndoable) {
+            return false;
+        }
+        LikeUndoable = false;
+        IsLike = !IsLike;
+        LikeCount = LikeCountBefore;
+        return true;
     }
 
     public int getCommentCount() {
